The splash manager ignores configuration changes once a fragment exists. If a caller binds a new config and starts the splash again, the fragment built from the first config is shown, so the new images or video never appear. The timer calls are also wrong after a mode change. When picture mode was started and video mode followed, stopTimer, resumeTimer and clearAdvClickedPos still act on the stale picture fragment.

A newly bound config should be honoured by the next start. The timer controls should follow the splash that the last start actually chose.

Today startSplash reads the splash type from the bound config and, in each branch, builds the matching fragment only when the cached field is still null. After that first build the fragment is kept for the life of the manager. The existing comment in the picture branch admits this: a config bound later does not reach a fragment that already exists. The manager exposes bindConfig as a chained call that can be repeated, so this is a real gap. A second bindConfig followed by startSplash silently shows the old content.

The second problem comes from the same caching. splashMode is overwritten on every start, but stopTimer, resumeTimer and clearAdvClickedPos never consult it. They only check that pictureSplashFragment is non-null. The class comment says the timer methods do nothing in video mode, but that holds only if picture mode was never started before. Once a picture fragment is cached, it stays cached after a switch to video, and the timer methods keep reaching it. The activity calls stopTimer, resumeTimer and clearAdvClickedPos around ad clicks and on shutdown, so in that sequence it would be driving a fragment that is no longer on screen.

Here is a concrete case. Config A has picture type and the caller starts. Then config B, also picture type but with different pictures, is bound and the caller starts again. Under the present lines the fragment built from A is handed to executeSplash a second time, and B is never used. Under the new lines the manager sees that B is not the object the cached fragment was built from. It stops the old fragment's timer, builds a new fragment from B, gives it the stored picture listener, and hands that to the view.

A second case: start with picture config A, then bind video config C and start, then call stopTimer. Under the present lines stopTimer reaches the cached A fragment's timer even though the video is showing. Under the new lines stopTimer first checks that the last start chose picture mode. splashMode now holds C's type, so nothing happens, which matches the class comment's promise for video mode.

To fix the first problem I remember, next to each cached fragment, the config object it was built from, in pictureFragmentConfig and videoFragmentConfig. A fragment is reused only while the bound config is that same object. I compare by identity rather than equals, because I do not know whether SplashConfigMode overrides equals. Identity also matches what callers do: they bind a config object and may later bind another. The limit of this is that a caller who mutates the already-bound config and starts again gets no rebuild. That case behaves as it does today, and I call it out in the comment.

Another option is to clear the cached fragments inside bindConfig itself. I prefer comparing in startSplash. It keeps bindConfig a plain setter, like the other bind calls. Rebinding the very same config costs nothing, and the rebuild happens at the one place where the fragment is actually needed. Clearing in bindConfig would also make the timer methods go silent between a bind and the next start, which is a behaviour change nobody asks for.

The creation logic moves into two private helpers, obtainPictureSplashFragment and obtainVideoSplashFragment, so each branch of startSplash reads the same way. I keep the existing order: the fragment is obtained first and the view is checked afterwards. A missing view still throws the same NullPointerException with the same message and still leaves a cached fragment behind. The config null check at the top stays first, so the helpers never see a null config.

When a picture fragment is replaced, I call stopTimer on the old one before dropping it. Otherwise its countdown could keep running and fire the bound PictureSplashEvent from a fragment nobody shows. stopTimer is probably safe to call on a fragment in any state, because the manager already calls it on any cached picture fragment, shown or not. The video fragment has no timer method that the manager uses, so its replacement only swaps the reference. The stored listener is handed to every newly built fragment, so the promise that listener binding order does not matter still holds across rebuilds.

For the timer methods I add a private check, isPictureSplashActive. It is true only when splashMode is the picture mode and a picture fragment exists. splashMode starts at the picture default, but the fragment is null before the first start, so the methods still do nothing then, as today. After a picture start they behave exactly as before. After a start with a video config, or with a type that matches neither branch, they do nothing. Today an unknown type leaves any earlier picture fragment reachable; under the new check it does not. I consider that part of the same intent: the controls follow what the last start selected.

Both comments that become false need mending. The class comment says each fragment is created at most once. It has to say instead that fragments are reused while the config is unchanged, and that the timer methods reach the picture fragment only while picture mode was last started. The inline comment in the picture branch about later configs not reaching the fragment has to go. The field comment on splashMode gains a note that it now also gates the timer methods.

No public signature changes. The activity's chain of new, bindSplashView, stopTimer, clearAdvClickedPos and resumeTimer compiles and behaves the same in the ordinary single-config picture flow. The differences appear only after a second config is bound or the mode switches, and those are exactly the cases the task targets.

A test should pin down several things. Two starts with the same config object yield the same fragment instance. A start after binding a different picture config yields a new instance built from it, and the old instance had stopTimer called. A listener bound before the first start reaches both the original and the rebuilt fragment. After a picture start followed by a video start, stopTimer, resumeTimer and clearAdvClickedPos never touch the picture fragment. And a start with a null view still throws the existing NullPointerException while caching the fragment.

@@ -1,10 +1,12 @@
 /*
  * Collects a SplashView, a config and event listeners through chained bind calls, then startSplash
  * chooses the picture or the video fragment from the config's splash type and hands it to the
- * view. Each fragment is created at most once and reused, and listeners bound before or after
- * creation are both passed on. bindConfig and bindSplashView must come before startSplash, or it
- * throws NullPointerException. The timer methods reach only the picture fragment, so in video mode
- * or before the start they do nothing.
+ * view. Each fragment is reused as long as the bound config is the same object it was built from;
+ * binding another config makes the next startSplash build a fresh fragment from it. Listeners bound
+ * before or after creation are passed on, also to rebuilt fragments. bindConfig and bindSplashView
+ * must come before startSplash, or it throws NullPointerException. The timer methods reach only the
+ * picture fragment, and only while the last startSplash chose picture mode, so in video mode or
+ * before the start they do nothing.
  */
 package com.telratec.mvp.ui.splash;
 
@@ -15,7 +17,8 @@
 
     private SplashView mSplashView = null; //闪屏容器
     /**
-     * Overwritten from the config on every startSplash call.
+     * Overwritten from the config on every startSplash call. It also decides whether the timer
+     * methods reach the picture fragment.
      */
     private int splashMode = SplashConfigDefultValue.SPLASH_MODE_PICTURE; //闪屏模式类型
 
@@ -23,6 +26,12 @@
     private VideoSplashFragment videoSplashFragment = null;  ///视频轮播闪屏Fragment
 
     private SplashConfigMode mSplashModeConfig = null;
+    /**
+     * The config each cached fragment was built from. A fragment is reused only while the bound
+     * config is still this same object; changing the fields of a bound config does not rebuild it.
+     */
+    private SplashConfigMode pictureFragmentConfig = null;
+    private SplashConfigMode videoFragmentConfig = null;
 
     private PictureSplashFragment.PictureSplashEvent pictureSplashEvent = null;
     private VideoSplashFragment.VideoSplashEvent videoSplashEvent = null;
@@ -48,27 +57,49 @@
         splashMode = mSplashModeConfig.getSplashType();
 
         if (splashMode == SplashConfigDefultValue.SPLASH_MODE_PICTURE) { //图片模式
-            // The fragment is built from the config bound at this first call. Binding a different
-            // config later does not reach a fragment that already exists.
-            if (pictureSplashFragment == null) {
-                pictureSplashFragment = PictureSplashFragment.newInstance(mSplashModeConfig);
-                if (pictureSplashEvent != null) pictureSplashFragment.setPictureSplashEvent(pictureSplashEvent);
-            }
-            // The view is checked only after the fragment is created, so a missing view still
+            // The fragment is rebuilt whenever the bound config is not the one it was built from.
+            // The view is checked only after the fragment is obtained, so a missing view still
             // leaves a cached fragment behind.
+            PictureSplashFragment fragment = obtainPictureSplashFragment();
             if (mSplashView == null)
                 throw new NullPointerException("you must to bind SplashView!");
-            mSplashView.executeSplash(pictureSplashFragment);
+            mSplashView.executeSplash(fragment);
         } else if (splashMode == SplashConfigDefultValue.SPLASH_MODE_VOIDE) { //视频模式
-            if (videoSplashFragment == null) {
-                videoSplashFragment = VideoSplashFragment.newInstance(mSplashModeConfig);
-                if (videoSplashEvent != null) videoSplashFragment.setVideoSplashEvent(videoSplashEvent);
-            }
+            VideoSplashFragment fragment = obtainVideoSplashFragment();
             if (mSplashView == null)
                 throw new NullPointerException("you must to bind SplashView!");
-            mSplashView.executeSplash(videoSplashFragment);
+            mSplashView.executeSplash(fragment);
         }
         return this;
+    }
+
+    /**
+     * Returns the cached picture fragment, or builds one from the bound config when none exists yet
+     * or the config changed since it was built. A replaced fragment's timer is stopped so it does
+     * not keep counting down and firing events in the background.
+     */
+    private PictureSplashFragment obtainPictureSplashFragment() {
+        if (pictureSplashFragment == null || pictureFragmentConfig != mSplashModeConfig) {
+            if (pictureSplashFragment != null)
+                pictureSplashFragment.stopTimer();
+            pictureSplashFragment = PictureSplashFragment.newInstance(mSplashModeConfig);
+            pictureFragmentConfig = mSplashModeConfig;
+            if (pictureSplashEvent != null) pictureSplashFragment.setPictureSplashEvent(pictureSplashEvent);
+        }
+        return pictureSplashFragment;
+    }
+
+    /**
+     * Returns the cached video fragment, or builds one from the bound config when none exists yet
+     * or the config changed since it was built.
+     */
+    private VideoSplashFragment obtainVideoSplashFragment() {
+        if (videoSplashFragment == null || videoFragmentConfig != mSplashModeConfig) {
+            videoSplashFragment = VideoSplashFragment.newInstance(mSplashModeConfig);
+            videoFragmentConfig = mSplashModeConfig;
+            if (videoSplashEvent != null) videoSplashFragment.setVideoSplashEvent(videoSplashEvent);
+        }
+        return videoSplashFragment;
     }
 
     /**
@@ -95,7 +126,7 @@
      * 停止计时
      */
     public void stopTimer() {
-        if (pictureSplashFragment != null)
+        if (isPictureSplashActive())
             pictureSplashFragment.stopTimer();
     }
 
@@ -103,12 +134,20 @@
      * 恢复计时
      */
     public void resumeTimer() {
-        if (pictureSplashFragment != null)
+        if (isPictureSplashActive())
             pictureSplashFragment.resumeTimer();
     }
 
     public void clearAdvClickedPos() {
-        if (pictureSplashFragment != null)
+        if (isPictureSplashActive())
             pictureSplashFragment.clearAdvClickedPos();
     }
+
+    /**
+     * True only when the last startSplash chose picture mode and a picture fragment exists, so a
+     * picture fragment left over from an earlier start is not driven while another splash shows.
+     */
+    private boolean isPictureSplashActive() {
+        return splashMode == SplashConfigDefultValue.SPLASH_MODE_PICTURE && pictureSplashFragment != null;
+    }
 }
